The status event spells out the names of its two message parameters, stream and state, once where the message is written and again where it is parsed. Nothing ties the two sides together, so a slip on one side would leave a field silently unfilled after parsing. The parsing loop also mixes walking the child elements with deciding which field each one fills, and tests every element against both names even after it has matched. Each name should be defined once, and parsing should be easier to follow. Messages and parsing results must stay exactly as they are.

The status event carries two values, and the strings that name them on the wire each occur twice. createEvent passes "stream" and "state" to addParameter, and parseEvent compares each child's node name against the same two literals. The two methods are halves of one contract, but the code only expresses that by the literals happening to match.

The weakness is in how a mismatch would show up. An element whose name matches neither comparison is passed over without any error, and the fields are not cleared before parsing. If someone altered one literal and not its twin, a parsed event would keep null or an earlier value in that field. The compiler cannot help, because both spellings are valid strings.

The loop body has a smaller problem. It fetches the node, fetches its name, and then runs two independent if statements, although a single name can never equal both "stream" and "state". The independence suggests that both branches might apply to one element, which is impossible. It also puts the traversal and the mapping from name to field in the same block, so a reader has to separate them mentally.

I want one private constant per parameter name, used by both the writing and the parsing side. The loop then only walks the children and hands each to a small private method that decides which field it fills, using an if and else-if pair. I considered a map from names to setters, but for two fields that is more machinery than the code it replaces. A switch on the string would also read well, but it needs a language level of at least Java 7, which I would have to check, and else-if says the same thing. The constants stay private because nothing outside needs them for this purpose.

Take a message whose children are a stream element with the text cam1 and a state element with the text running. Today the stream element is compared with both names, fills m_stream with cam1, and then the state element is compared with both names and fills m_state with running. That is four comparisons. Afterwards the stream element stops at its first match and the state element needs two, so there are three, and the fields hold the same cam1 and running. The saving is trivial; what matters is that the branches now read as the alternatives they are.

The less tidy inputs have to behave as before too. With two stream elements, a and then b, each assignment still happens as its element is reached, so m_stream ends as b under both forms. A child called reason matches neither name, so its text is never read and both fields keep what they had. I assign directly to the fields inside the new method rather than collecting values first. That way, if getTextValue throws on a later element, the values already taken from earlier ones remain set, just as they do today. The new method declares ParseException so that such a failure still leaves parseEvent in the same way.

On the writing side only the source of the names changes. The constants hold the same text, stream is still added before state, and both are added even while a field is null, so the existing comment there stays true. The control sessions construct this event from a stream name and a state and route it onwards; the public signatures they depend on are untouched. The comment in parseEvent about kept values and repeated elements also remains accurate.

A test should pin the literal names "stream" and "state" in the written message rather than only checking a round trip. With shared constants, a round trip would still pass if a name were changed by mistake, while the remote side would probably stop understanding the message. Beyond that, I would cover a repeated element, an unknown element, and a message lacking state parsed into an event that already has one.

@@ -12,6 +12,12 @@
  *
  */
 public class Status extends Event {
+    /**
+     * Names of the message parameters, used for both writing and parsing the event.
+     */
+    private static final String STREAM_PARAMETER = "stream";
+    private static final String STATE_PARAMETER = "state";
+
     /**
      * Both fields stay null until they are set, parsed or given to the constructor.
      */
@@ -50,8 +56,8 @@
     @Override
     protected boolean createEvent(MessagePrinter msg) {
         // Both parameters are always written, even while a field is null.
-        msg.addParameter("stream", m_stream);
-        msg.addParameter("state", m_state);
+        msg.addParameter(STREAM_PARAMETER, m_stream);
+        msg.addParameter(STATE_PARAMETER, m_state);
         return true;
     }
 
@@ -59,15 +65,27 @@
     public void parseEvent(MessageParser msg) throws ParseException {
         // Fields are not cleared before parsing, so an element missing from the message keeps its
         // earlier value. For repeated elements, the last one wins.
-        Node msg_node = msg.getMessageContent();
-        NodeList children = msg.getChildNodes(msg_node);
+        NodeList children = msg.getChildNodes(msg.getMessageContent());
 
         for (int i = 0; i < children.getLength(); ++i) {
-            Node node = children.item(i);
-            String current_node_name = node.getNodeName();
+            parseStatusElement(msg, children.item(i));
+        }
+    }
 
-            if (current_node_name.equals("stream")) m_stream = msg.getTextValue(node);
-            if (current_node_name.equals("state")) m_state = msg.getTextValue(node);
+    /**
+     * Reads the text of one child element into the field it belongs to.
+     * Elements with any other name are skipped without reading their text.
+     *
+     * @param msg : The parser of the message that holds the element
+     * @param node : The child element to read
+     */
+    private void parseStatusElement(MessageParser msg, Node node) throws ParseException {
+        String node_name = node.getNodeName();
+
+        if (node_name.equals(STREAM_PARAMETER)) {
+            m_stream = msg.getTextValue(node);
+        } else if (node_name.equals(STATE_PARAMETER)) {
+            m_state = msg.getTextValue(node);
         }
     }
 
